The category grid cannot be used to pick anything. Tapping a category reaches a touch listener whose callbacks are empty, so nothing happens, and a screen that opens the grid has no way to learn which category the user wanted.

Tapping a category should hand its name, icon and position back to the launching screen as a successful result, then leave the same way back does, with the back ad still shown. A caller should also be able to pass a category name under the same documented key and have the grid open scrolled to that category.

Right now the screen only displays. `setupViews` registers a `RecyclerTouchListener` on the grid, but both `onItemClick` and `onItemLongClick` have empty bodies, and the comment above them says so plainly. The only ways to leave are the back image and the system back, and both go through the overridden `onBackPressed`. That method shows the back ad and calls `CataActivity.super.onBackPressed ()` once the ad is closed. So when the user taps "Sad", the activity stays open, and when it later finishes it has the default cancelled result, and the launching screen cannot tell which category was chosen, or even that one was.

The need follows from the screen's own data. `categoryNames` and `categoryIcons` are parallel arrays of 27 entries each. A tap position from the grid maps straight onto them. Position 1 is "Sad" with `R.drawable.ic_m_sad`, and position 25 is "Republic", which reuses `R.drawable.ic_m_independence`. Everything a caller would want to know about a choice is already in the activity. The tap just never gets used.

I want the standard activity-result mechanism. `MainActivity` opens this screen with a plain `Intent` to `CataActivity.class`. A caller that starts it for a result should get `RESULT_OK` with extras carrying the chosen name, icon resource and position. A caller that uses a plain start loses nothing, because a result nobody asks for is simply dropped. I'll define the extra keys as public constants on the activity so callers refer to them by name and don't copy string literals.

I considered starting a follow-up screen directly from `onItemClick`. That would tie this class to whatever screen lists the statuses, which I don't want to assume exists in any particular shape. Returning a result keeps this screen a chooser and leaves the next step to the caller. It also matches how the screen already exits, since it only ever finishes.

The exit path after a tap should be the same one back uses, so the ad behaviour stays uniform. The new `deliverCategory` sets the result and then calls `onBackPressed ()`, which is the overridden method. The back ad shows, and only its close callback finishes the activity. Because `setResult` runs before the ad appears, the result is already in place when `super.onBackPressed ()` finishes the activity, and the caller sees `RESULT_OK`. I'll say this in a comment at the call so nobody later swaps in `finish ()` and bypasses the ad.

There is a window between the tap and the ad closing where the grid is still live. A second tap in that window would call `setResult` again with a different category and queue another `showBackAd`. To prevent that, I'll keep a `categoryChosen` flag. It is set on the first valid tap, and `deliverCategory` returns early once it is true. If the user presses system back during that window, the overridden `onBackPressed` still runs, and the result set by the tap stays `RESULT_OK` with the first choice. I think that is the right reading, since the user did choose something.

Positions from a touch listener are not guaranteed to be valid. Depending on how `RecyclerTouchListener` maps coordinates to children, it probably reports `RecyclerView.NO_POSITION`, which is -1, when the touch falls between cells. With 27 categories in two columns, the last of 14 rows holds one cell, so there is empty space beside "Valentine". `deliverCategory` therefore ignores any position below 0 or at or beyond `categoryNames.length` before it touches the arrays. The check uses the names array's length. The two arrays are documented to line up, so that length also bounds `categoryIcons`.

Long click stays as it is. Only the plain tap carries this meaning, and giving the long press a second behaviour would be a separate decision. I'll update the comment above the listener so it no longer claims both callbacks are empty.

The second half of the request is opening the grid on a known category. A caller that remembers the last choice can put its name in the launch intent under the same name key used for the result. The same key serves both directions, so a caller can feed the returned name straight back in. In `onCreate`, after `setupViews`, the activity looks the name up and calls `recyclerView.scrollToPosition` on the match. For example, a launch intent carrying "Diwali" resolves to index 20, and the grid opens with that row in view. Today the same intent opens at the top because nothing reads it.

The name lookup compares with `equalsIgnoreCase`. The array mixes casing: "experience" and "success" are lowercase while the rest are capitalised, so a caller writing "Experience" should still match index 10. The result always carries the exact array string, so a round trip is stable regardless. A null name, which is what `getStringExtra` returns when the extra is missing, and any unknown name both yield -1, and the grid stays where it is. That covers the plain launch from `MainActivity` and the Robolectric `buildActivity(CataActivity.class)` launch with its default intent.

I only scroll when `savedInstanceState` is null. After rotation the RecyclerView restores its own scroll position, and forcing a scroll back to the requested category would undo wherever the user had moved to. I'll also guard against a null `getIntent ()` so the helper stays harmless however the activity is created.

Several comments change with this. The file header says selecting a category does nothing, which becomes false, so I'll rewrite that sentence to describe the result and the scroll-on-open behaviour. The Javadoc on `categoryNames` should note that the returned name and position come from this array. Otherwise a reordering or rename would quietly change what callers receive, and callers may store the name. The `onBackPressed` override itself doesn't change. Its superclass call already finishes the activity with whatever result was set.

Existing callers keep working. The test calls `third.onBackPressed()` on a freshly set-up activity. No tap has happened, so no result is set and the back-ad path is exactly as before. The plain launch from `MainActivity` behaves the same apart from the optional scroll, which a missing extra never triggers.

A test should pin down a few things. A tap on position 1, followed by the back ad closing, finishes the activity with `RESULT_OK` and extras "Sad", `ic_m_sad` and 1. A tap at -1 sets nothing and doesn't finish. A second tap before the ad closes leaves the first choice in the result. A launch intent with "diwali" scrolls to position 20, while a missing name leaves the first visible position at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of status categories, each a name with an icon, under a cached banner
- * ad. Taps on the grid reach a touch listener whose callbacks are empty, so selecting a category
- * does nothing here. Both the on-screen back image and the system back go through onBackPressed,
+ * ad. Tapping a category sets a RESULT_OK result carrying its name, icon and position, then leaves
+ * the same way back does. A launch intent carrying a category name under EXTRA_CATEGORY_NAME opens
+ * the grid scrolled to that category. Both the on-screen back image and the system back go through
+ * onBackPressed,
  * which leaves only after the back ad's close callback runs. On each resume, the window enters
  * sticky immersive mode when the response loaded through MyApplication has fullscreen switched on.
  */
@@ -10,6 +12,7 @@
 import demo.master.status.MyAds.Admob.BackAdManager;
 import demo.master.status.MyAds.Admob.BannerAdManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +24,23 @@
 import growth.info.attitudestatus.R;
 
 public class CataActivity extends AppCompatActivity {
+    /** Name of the chosen category in the result, and of the category to scroll to on launch. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Drawable resource id of the chosen category in the result. */
+    public static final String EXTRA_CATEGORY_ICON = "category_icon";
+    /** Grid position of the chosen category in the result. */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     RecyclerView recyclerView;
 
+    // Set by the first valid tap, so further taps while the back ad is showing are ignored.
+    boolean categoryChosen = false;
+
     /**
      * Passed to ImageGridAdapter together with categoryIcons. Entries line up by index and both
-     * arrays hold 27 items, so a new category goes into both at the same position.
+     * arrays hold 27 items, so a new category goes into both at the same position. The name and
+     * index returned to the caller come from this array, so renaming or reordering changes what
+     * callers receive.
      */
     String[] categoryNames = {
             "Attitude", "Sad",
@@ -71,6 +86,10 @@
 
         setupViews ();
 
+        // After a configuration change the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedCategory ();
+        }
     }
 
     public void setupViews () {
@@ -86,10 +105,11 @@
         ImageGridAdapter adapter = new ImageGridAdapter ( this, categoryNames, categoryIcons );
         recyclerView.setAdapter ( adapter );
 
-        // Touch listener is registered, but both click callbacks do nothing
+        // A tap returns the category to the caller; a long click does nothing
         recyclerView.addOnItemTouchListener ( new RecyclerTouchListener ( this, recyclerView, new RecyclerTouchListener.OnItemClickListener () {
             @Override
             public void onItemClick ( View view, int position ) {
+                deliverCategory ( position );
             }
 
             @Override
@@ -111,6 +131,56 @@
     }
 
 
+
+    /**
+     * Sets a RESULT_OK result describing the category at position and leaves through onBackPressed.
+     * Positions outside the grid, and taps after a category has already been chosen, are ignored.
+     */
+    private void deliverCategory ( int position ) {
+        if (categoryChosen || position < 0 || position >= categoryNames.length) {
+            return;
+        }
+        categoryChosen = true;
+
+        Intent data = new Intent ();
+        data.putExtra ( EXTRA_CATEGORY_NAME, categoryNames[position] );
+        data.putExtra ( EXTRA_CATEGORY_ICON, categoryIcons[position] );
+        data.putExtra ( EXTRA_CATEGORY_POSITION, position );
+        setResult ( RESULT_OK, data );
+
+        // Leaves the same way as the back button, so the back ad still shows before finishing.
+        onBackPressed ();
+    }
+
+    /**
+     * Brings the category named by EXTRA_CATEGORY_NAME in the launch intent into view. A missing or
+     * unknown name leaves the grid at the top.
+     */
+    private void scrollToRequestedCategory () {
+        Intent intent = getIntent ();
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfCategory ( intent.getStringExtra ( EXTRA_CATEGORY_NAME ) );
+        if (position >= 0) {
+            recyclerView.scrollToPosition ( position );
+        }
+    }
+
+    /**
+     * Returns the index of name in categoryNames ignoring case, or -1 when name is null or unknown.
+     */
+    private int indexOfCategory ( String name ) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equalsIgnoreCase ( name )) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onResume () {
